When there are no passengers, the list shows a row that says so and does nothing else. It is a dead end: it has no tap handling and cannot tell the user what to do next, so each screen has to put its way forward somewhere else. A screen should be able to have this row offer a next step, worded by that screen, shown under the existing message and started by tapping the row, with visible touch feedback. Screens that ask for nothing must keep the plain, inert row and compile unchanged.

The delegate takes no constructor arguments today, and its ViewHolder knows only its containerView. bind has a single statement, which sets the no_pax string on that view. There is no click listener and no second piece of text in the holder, so the row can say that nobody is there but cannot help with it. The row is as wide as its parent, which makes it an obvious thing to tap, and a tap achieves nothing.

What a screen needs is two things that only make sense together: a label that says what happens, and the code that makes it happen. I put both into one small nested class, Action, and let the delegate take one optional instance. Two separate optional parameters would permit a label that does nothing when tapped, or a tappable row that gives no hint of it. With one nullable value there are only two states, informative or actionable, and neither is half configured.

The other route the code suggests is to carry the label and callback on the EmptyPAx item. I decide against it. The header comment says that nothing is read from the item, and the items are model objects, so a UI callback there would sit badly and probably get in the way of any comparison between lists. The next step is a property of the screen, and the screen's adapter is what constructs the delegate, so the constructor is the natural entry point. The label is a string resource id, in keeping with how no_pax is already supplied.

Compatibility rests on the default. PassengerSelectionAdapter registers the delegate as PassengerEmptyPaxDelegate(), and with action defaulting to null that call still compiles and gives a holder without a listener or touch background. I give the ViewHolder parameter the same default, because that class is public and something else could construct it with a text view alone. bind keeps its empty parameter list, so the call from the binding method stays as it is.

The listener and the touch background belong in the holder's init block, not in bind. The action is fixed for the life of the delegate, so nothing about it varies between bindings, and setting it once avoids a fresh listener on every bind. The background comes from the theme's selectableItemBackground, so the feedback matches the platform without a new drawable. One thing to check on a device is padding: a background that carries its own padding replaces the view's, and this one is applied after the text view is built. The stock drawables probably carry none, but a custom theme could differ.

Text is the part that does depend on rebinding. bind first sets no_pax, exactly as now, and only then, if there is an action, joins the current text, a line break and the label. Because the first statement always resets the view, binding the same holder twice cannot stack two labels. I use TextUtils.concat instead of a string template so that any styling in either resource survives. The height is WRAP_CONTENT, so the row grows to fit the second line without any layout change.

As an example, suppose no_pax resolves to "No passengers". Under the present code every row reads "No passengers" and a tap runs nothing. Under the new code, a delegate built with no arguments gives the same text and the same silence. A delegate built with an Action whose label resolves to "Add passenger" shows "No passengers" with "Add passenger" on the line below, and each tap anywhere on the row calls onClick once. The callback receives no position, so it has no index that could go stale.

Tests should pin down both states. Without an action, the bound text equals no_pax and the view has no click listener. With one, the text is the message, a line break and the label, it is still that after a second bind, and performClick invokes the callback exactly once. The header comment also needs to mention the optional action, since it currently describes the row as nothing but the no_pax string.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed "no passengers" row for PassengersSelection.EmptyPAx items. onCreateViewHolder
  * builds a centred, full-width text view with padding taken from the design system dimensions, and
- * bind fills it with the no_pax string. Nothing is read from the item, so every EmptyPAx entry
- * looks the same.
+ * bind fills it with the no_pax string. A delegate created with an Action also shows the action's
+ * label on a line below and runs it when the row is tapped. Nothing is read from the item, so every
+ * EmptyPAx entry of one delegate looks the same.
  */
 package co.fendetor.android.tripo.ui.common.passengers.adapter
 
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,7 +18,17 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.wdullaer.materialdatetimepicker.Utils
 
-class PassengerEmptyPaxDelegate : AdapterDelegate<List<PassengersSelection>>() {
+/**
+ * @param action the next step the row offers, or null for a row that only shows its message.
+ */
+class PassengerEmptyPaxDelegate(
+    private val action: Action? = null,
+) : AdapterDelegate<List<PassengersSelection>>() {
+
+    /**
+     * The label is a string resource id, and onClick runs on every tap on the row.
+     */
+    class Action(val label: Int, val onClick: () -> Unit)
 
     /**
      * Reads items[position] directly, so position must lie within the list. The delegates manager
@@ -46,6 +59,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
             },
+            action,
         )
     }
 
@@ -61,10 +75,31 @@
         (holder as ViewHolder).bind()
     }
 
-    class ViewHolder(val containerView: AppCompatTextView) :
-        RecyclerView.ViewHolder(containerView) {
+    class ViewHolder(
+        val containerView: AppCompatTextView,
+        private val action: Action? = null,
+    ) : RecyclerView.ViewHolder(containerView) {
+
+        init {
+            // The action never changes for a holder, so this is done once and not on every bind.
+            if (action != null) {
+                val touchBackground = TypedValue()
+                containerView.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    touchBackground,
+                    true,
+                )
+                containerView.setBackgroundResource(touchBackground.resourceId)
+                containerView.setOnClickListener { action.onClick() }
+            }
+        }
+
         fun bind() {
             containerView.setText(co.fendetor.android.tripo.R.string.no_pax)
+            if (action != null) {
+                val label = containerView.resources.getText(action.label)
+                containerView.text = TextUtils.concat(containerView.text, "\n", label)
+            }
         }
     }
 }
